The scroll text dialog loses its content when the system recreates it, for example after a rotation or when the app is restored from the background. The title, message and button labels are set only on the instance the activity builds, so the rebuilt dialog comes back empty and has no buttons. The dialog should keep its texts across recreation.

The fragment gets its content through four public fields: `title`, `message`, `positiveText` and `negativeText`. The owning activity fills them right after calling the no-argument constructor. `onCreateDialog` then reads them when it builds the AlertDialog. `onCreate` only calls `super.onCreate(savedInstanceState)` and does nothing with the bundle. When the framework recreates the fragment, it uses the no-argument constructor again, so all four fields are null. `onAttach` reconnects the `callback`, but nothing restores the texts.

Here is what that gives today. Suppose the owner sets `title` to "Licence", a long `message`, and the labels "Accept" and "Decline", and then the device rotates. The recreated fragment has `title == null`, so the title view is set to GONE. `tv.setText(null)` leaves the text area empty. Both buttons are passed null labels, and AlertDialog does not show a button whose label is null. The user sees an empty box that cannot be closed by touching outside (`setCanceledOnTouchOutside(false)`), so the back key is the only way out. With the fix, the same rotation brings back "Licence", the message, and both buttons.

The natural place for this is the fragment's own saved instance state. I write the four strings into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreateDialog` runs after `onCreate`, so the fields are already filled when the view is built, and the dialog-building code does not change. I considered moving everything into fragment arguments with a factory method. That would change how the activity creates the dialog, and a test assigns the fields directly. Keeping the public fields as the way in leaves every existing caller working. The bundle keys are private constants that live only in this fragment's state. They are not shared with any other stored format.

Edge cases. Null fields are valid today: a null `title` hides the title. `Bundle.putString` accepts null and `getString` returns it, so a dialog created without a title still comes back without one. A retained instance does not get `onCreate` called again on a configuration change, so its fields, which were never lost, are not overwritten. On first creation `savedInstanceState` is null and the fields the owner set stay as they are. The callback handling stays as it is, because `onAttach` already rebinds it to the new host. The existing `onDestroyView` logic for retained dialogs is also untouched.

A test should create the fragment, set all four texts, call `onSaveInstanceState` into a fresh Bundle, then give that bundle to a new instance's `onCreate` and check that all four fields match. A second case should save with `title` null and confirm it comes back null, so the title is still hidden.

@@ -40,6 +40,12 @@
   // text passed to this fragment
   public String title, message, positiveText, negativeText;
 
+  // keys under which the texts survive a recreation of the fragment
+  private static final String KEY_TITLE = "scrollTextTitle";
+  private static final String KEY_MESSAGE = "scrollTextMessage";
+  private static final String KEY_POSITIVE = "scrollTextPositive";
+  private static final String KEY_NEGATIVE = "scrollTextNegative";
+
   // callback interface, implemented by owner
   public ScrollTextCallback callback;
 
@@ -61,6 +67,28 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // restore the texts when the fragment is recreated by the system, e.g. after a rotation
+    if (null != savedInstanceState) {
+      title = savedInstanceState.getString(KEY_TITLE);
+      message = savedInstanceState.getString(KEY_MESSAGE);
+      positiveText = savedInstanceState.getString(KEY_POSITIVE);
+      negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  // o n S A V E I N S T A N C E S T A T E
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // keep the texts so that a recreated dialog shows the same content and buttons
+    outState.putString(KEY_TITLE, title);
+    outState.putString(KEY_MESSAGE, message);
+    outState.putString(KEY_POSITIVE, positiveText);
+    outState.putString(KEY_NEGATIVE, negativeText);
   }
 
   // --------------------------------------------------------------------------
